The two ways of showing the double-coin dialog each carry their own copy of the same setup: re-enabling the button, the banner and visibility decision, and the coin refresh. A fix to one copy can easily miss the other. The setup should live in one place, with both entry points behaving as they do today.

Today `show` and `showWithDescAndBtnName` run the same sequence, apart from where the button text is set. Each re-enables `doubleCoinBtn`, checks `AppUtils.isOk()` to load the banner and show or hide the button, refreshes `myCoin`, stores the `BubbleModel`, fills in the texts and calls `super.show()`. The only differences are where the description and button label come from, and the fact that `show` also stores `getCoinStr`. Keeping two copies means any change to the showing flow has to be made twice. One example is a change to when the banner loads.

I could pull the shared part into a new private helper called by both. But `showWithDescAndBtnName` already is that shared flow with the text as parameters. The simpler route is to have `show` store `getCoinStr` and then delegate. It passes "恭喜获得" + gold_coin + "金币" as the description and "金币翻倍" as the button text. That removes the duplication without adding a new member, and it keeps both public signatures and return values. The comment on `showWithDescAndBtnName` currently says it follows the same flow as `show`, so it has to be reworded now that `show` goes through it. The comment about restoring the layout's label moves next to the literal that does it.

What callers see stays the same. With a bubble whose gold_coin is 50 and a coin string "x", the result matches today's. The button ends up enabled. The banner loads and the button is visible only when `isOk()` is true. The description reads 恭喜获得50金币, the button reads 金币翻倍, and a later verified video hands back that bubble and "x". `showWithDescAndBtnName` still leaves `getCoinStr` alone. Its ok callback therefore still gets the value from the last `show`, or null if there was none.

The order of steps shifts slightly. `getCoinStr` is now assigned before the banner request rather than after it. Nothing in the dialog reads it in between, so that is harmless. The gold-coin text is also built before the button is re-enabled. For a null bubble, `show` would fail with the same NullPointerException as today, just before the button and banner are touched. A test should pin down that both entry points produce the same texts, visibility and callback arguments as before.

@@ -108,32 +108,19 @@
     }
 
     public DoubleCoinDialog show(BubbleModel bubble_model, String getCoinStr) {
+        this.getCoinStr = getCoinStr;
+        // Example: a bubble whose gold_coin is 50 produces the text 恭喜获得50金币. The button gets
+        // the layout's label back, in case showWithDescAndBtnName changed it.
+        return showWithDescAndBtnName(bubble_model, "恭喜获得" + bubble_model.getGold_coin() + "金币", "金币翻倍");
+    }
+
+    /**
+     * The shared showing flow, also used by show; the caller supplies the description and button
+     * text. getCoinStr is not touched.
+     */
+    public DoubleCoinDialog showWithDescAndBtnName(BubbleModel bubble_model, String desc, String btnName) {
         // A tap on a previous showing may have left the button disabled, so each show enables it
         // again.
-        doubleCoinBtn.setEnabled(true);
-        if (AppUtils.isOk()){
-            loadBannerAd();
-            doubleCoinBtn.setVisibility(View.VISIBLE);
-        }else{
-            doubleCoinBtn.setVisibility(View.GONE);
-        }
-        RunCommonViewHelper.setMyCoin(context, myCoin);
-        // The layout's label, in case showWithDescAndBtnName changed it.
-        doubleCoinBtn.setText("金币翻倍");
-        this.bubbleModel = bubble_model;
-        this.getCoinStr = getCoinStr;
-        // Example: a bubble whose gold_coin is 50 produces the text 恭喜获得50金币.
-        coinDesc.setText("恭喜获得" + bubble_model.getGold_coin() + "金币");
-        // Runs last, after every view has been filled in.
-        super.show();
-        return this;
-    }
-
-    /**
-     * Same flow as show, but the caller supplies the description and button text; getCoinStr is
-     * not touched.
-     */
-    public DoubleCoinDialog showWithDescAndBtnName(BubbleModel bubble_model, String desc, String btnName) {
         doubleCoinBtn.setEnabled(true);
         if (AppUtils.isOk()){
             loadBannerAd();
@@ -145,6 +132,7 @@
         this.bubbleModel =bubble_model;
         coinDesc.setText(desc);
         doubleCoinBtn.setText(btnName);
+        // Runs last, after every view has been filled in.
         super.show();
         return this;
     }
